The shooting example always builds the same scene: the fox stands 10 blocks from the player and the overworld is always stormy. The only thing a run can vary is the loader and the projectile. To see how a projectile behaves at long or short range, or without lightning in the sky, someone has to edit the scene by hand. For fabric and quilt runs, I want optional command-line arguments for the fox's distance and for storm or clear weather. Leaving them out must give exactly today's scene. Bad values must fail with a clear message.

Today the no-argument constructor sets everything. It seeds the world random with 12345, sets `world.thundering = true`, lays stone at y = -1 for x from -20 to 20 and z from -20 to 40, puts the player at (0.5, 0, 0.5) and the fox at (0.5, 0, 10.5). `main` reads only `args[0]` and `args[1]`, and anything after them is ignored. The 10-block range and the storm are therefore baked into the code. The class comment and usage line describe exactly that fixed scene.

The need is real because the example exists to show how each copy's projectiles act in this world. Range matters a lot for that. A Punch I arrow, dynamite or the lasso behaves differently at 3 blocks than at 30. Weather matters too, since the thundering flag is the only weather switch the scene has. With both hard-wired, trying another setup means editing the file.

I keep the no-argument constructor exactly as it behaves now and make it delegate to a new constructor that takes a distance in whole blocks and a thundering flag. The test code builds the scene with `new ShootExample()` and relies on the fox being at z 10.5 and on the storm being on until a test clears `world.thundering` itself. Calling `this(10, true)` keeps all of that unchanged. The world random, the floor and the player's position stay the same in the new constructor. Only the fox's z becomes `distance + 0.5` and the thundering flag comes from the argument.

I could instead make the distance a double or take a full target position, but the floor is a grid of whole blocks and the fox is centred on a block today. Whole blocks keep the fox centred on a stone block for every allowed value. The floor bounds also set the limit. Stone runs up to z = 40, so the block at z 40 covers up to 41, and a fox at z 40.5 still stands on stone. I name that bound once as a constant, `MAX_DISTANCE = 40`, and use it both in the floor loop and in the range check. The floor therefore cannot shrink without the check following it, and the loop still covers z up to 40 as before. The lower bound is 1, so the fox is never placed on top of the player at (0.5, 0, 0.5). The constructor throws `IllegalArgumentException` with the message "distance N is not between 1 and 40" outside that range. It checks before touching the world, so a bad scene is never half-built.

For the command line I keep positional arguments, because the existing usage is positional: `args[2]` is the distance and `args[3]` is `storm` or `clear`. Each is optional, and leaving one out falls back to 10 and storm. A flag syntax would read better, but it would be the only one in a program whose other arguments are bare words. Two small static helpers do the parsing. One wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. The other maps `storm` to true and `clear` to false and rejects anything else. `main` parses both before calling `start`, so a typo fails before the mod's entrypoint runs. The range check still happens in the constructor, after `start`. That is acceptable because the scene was always built after starting the copy, and I do not want to reorder that.

The forge branch hands the whole `args` array to `ForgeShootExample.main` and returns before any of this runs. So the new arguments apply to fabric and quilt only, and whether the forge example accepts or ignores extra arguments still has to be checked separately. I say so in the usage comment rather than implying it works there.

Two examples. With `fabric dynamite`, today's code puts the fox at (0.5, 0, 10.5) in a storm. After the change, `args.length` is 2, so distance is 10 and thundering is true. The constructor puts the fox at 10 + 0.5 = 10.5 with the storm on, and the output is the same as today. With `quilt lasso 25 clear`, today the extra words are ignored and the fox still stands at 10.5 in a storm. After the change the fox stands at (0.5, 0, 25.5) on stone and `world.thundering` is false. The lasso is aimed at the fox's box centre as before, because `main` still passes `scene.fox.method_5829().center()` to `shoot` as its target.

Bad inputs look like this. `fabric lasso 41` parses 41 and the constructor throws "distance 41 is not between 1 and 40". `fabric lasso ten` fails in parsing with "distance must be a whole number of blocks, not ten". `fabric lasso 12 rain` fails with "weather must be storm or clear, not rain".

A test should check three things. The no-argument scene still has the fox at z 10.5 with thundering on. `new ShootExample(40, false)` puts the fox at z 40.5 with stone under it at (0, -1, 40) and the storm off. Distances 0 and 41 are rejected. It should also check that the weather parser rejects anything but the two words. The printed output lines, the tick limit of 1200 and the speed of 3.0 stay as they are.

@@ -20,23 +20,35 @@
 
 /**
  * Does the host's part, as Fabric or Quilt and the game would: starts the copy named on the command
- * line through its metadata entrypoint, then has a player in a stormy overworld with a stone floor
- * shoot one projectile at a fox 10 blocks away (an arrow from a Punch I bow), ticks until the projectile is gone or 1200 ticks pass, and
+ * line through its metadata entrypoint, then has a player in an overworld with a stone floor, stormy unless
+ * asked otherwise, shoot one projectile at a fox standing the given number of blocks away (10 by default)
+ * (an arrow from a Punch I bow), ticks until the projectile is gone or 1200 ticks pass, and
  * prints the world's record and where the fox and the player ended.
- * Usage: ShootExample fabric|quilt|forge chorus_arrow|...|tnt_arrow|dynamite|lasso
+ * Usage: ShootExample fabric|quilt|forge chorus_arrow|...|tnt_arrow|dynamite|lasso [distance 1..40] [storm|clear]
+ * The distance and weather apply to fabric and quilt; forge gets the arguments as they are.
  */
 public class ShootExample {
     public final class_3218 world = new class_3218();
     public final class_3222 player = new class_3222(world);
     public final class_4019 fox = new class_4019(null, world);
 
+    /** The farthest the fox can stand from the player and still be on the stone floor. */
+    public static final int MAX_DISTANCE = 40;
+
     public ShootExample() {
+        this(10, true);
+    }
+
+    /** Builds the scene with the fox distance whole blocks in front of the player and the storm on or off. */
+    public ShootExample(int distance, boolean thundering) {
+        if (distance < 1 || distance > MAX_DISTANCE)
+            throw new IllegalArgumentException("distance " + distance + " is not between 1 and " + MAX_DISTANCE);
         world.random = new class_5819(12345);
-        world.thundering = true;
+        world.thundering = thundering;
         for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 40; z++) world.blocks.put(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
+            for (int z = -20; z <= MAX_DISTANCE; z++) world.blocks.put(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
         player.method_5859(0.5, 0, 0.5);
-        fox.method_5859(0.5, 0, 10.5);
+        fox.method_5859(0.5, 0, distance + 0.5);
         world.method_8649(player);
         world.method_8649(fox);
     }
@@ -46,8 +58,10 @@
             ForgeShootExample.main(args);
             return;
         }
+        int distance = args.length > 2 ? parseDistance(args[2]) : 10;
+        boolean thundering = args.length > 3 ? parseWeather(args[3]) : true;
         start(args[0]);
-        ShootExample scene = new ShootExample();
+        ShootExample scene = new ShootExample(distance, thundering);
         class_1297 projectile = scene.shoot(args[0], args[1], scene.fox.method_5829().center(), 3.0);
         if (projectile instanceof class_1665 arrow) arrow.method_7449(1);
         int tick = 0;
@@ -59,6 +73,24 @@
         System.out.println(projectile + (projectile.removed ? " gone after " : " still there after ") + tick + " ticks");
         System.out.println("fox at " + scene.fox.method_19538() + " moving " + scene.fox.velocity + " with health " + scene.fox.health);
         System.out.println("player at " + scene.player.method_19538() + " with health " + scene.player.health);
+    }
+
+    /** Reads the optional distance argument: whole blocks between the player and the fox. */
+    static int parseDistance(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance must be a whole number of blocks, not " + arg, e);
+        }
+    }
+
+    /** Reads the optional weather argument: storm keeps the world thundering, clear turns it off. */
+    static boolean parseWeather(String arg) {
+        switch (arg) {
+            case "storm": return true;
+            case "clear": return false;
+            default: throw new IllegalArgumentException("weather must be storm or clear, not " + arg);
+        }
     }
 
     /** Starts the copy as its loader does: creates the entrypoint class that the copy's metadata file names and calls it. */
